The battle jobs that fight over several rounds only look at the end of the fight. The team battle and the auto-fight battle go round after round without checking that anything happens to the foe, and when the fight stalls the failure names only a missing loot list or a round's outcome. Every attacking round of a fight meant to be won should be seen to hurt the foe and leave the hero standing, and a failure should tell how both stood round by round. A lost battle should also confirm that the foe survived. Round limits and existing checks stay.

The battle jobs play their longer fights with loops written out where they are needed. The team battle allows four rounds, the auto-fight battle twelve. Each round gives the attack command, answers the partner's menu, and waits until either the command menu is back in mode 1 or the loot list with three items is up. Neither loop looks at hit points on the way.

That leaves a gap. A round in which the foe takes no damage at all still counts as a good round, because the command menu comes back and that is all the wait asks for. The loop simply goes again until it runs out of rounds or the loot appears, so damage that goes missing in one round is quietly made up for in the next.

The failure is also hard to read. Take the team battle with a foe at 30 and a hero at 94, where the attacks do nothing. Under the present lines all four rounds pass, the loop ends, and the wait for the loot list of the won battle runs out. The label talks about loot, while the fault lies in the first round's damage. In the auto-fight battle the same fault shows up after twelve rounds as a bare assertion on the foe's hit points, with no message.

I want one way to play a fight to its end that checks each round as it goes. It remembers the foe's hit points before the attack, then waits until they are lower and the round is over, meaning the command menu is back or the foe is down. With the foe at 30 and no damage, the wait in round 1 fails and its label reads that the foe should be hurt in round 1, followed by foe 30, hero 94.

For a healthy fight, suppose the first round takes the foe from 30 to 14 while the hero goes from 100 to 94, and the second brings the foe to 0. The present loop sees only that the menu returned once and that the loot came. The new one sees 14 below 30, notes foe 14, hero 94, then sees 0 below 14, leaves the loop and waits for the loot. The course it carries is three standings long, counting the one before the first attack.

I considered only improving the labels of the two existing waits. That would help the reader of a failure but would still let an idle round through, and the two loops would go on drifting apart. I also considered listing exact hit points for each round, as the round wait just above does with its foeHp and heroHp parameters. That suits a scripted battle, but with a team mate or a newly equipped weapon the exact numbers are a detail those jobs do not otherwise care about. A strict drop is the weakest statement that still proves the round did something.

The strict drop does assume that an attack never misses. The battle jobs rest on fixed outcomes elsewhere, so this is probably safe, but it is the one assumption worth checking if a round ever fails by chance. If misses turned out to be possible, the condition would have to allow a round without damage, and I would rather learn that from a clear message than leave it hidden.

The partner needs care. In the first battle's last round and in the team battle, the partner's menu is required, since partner itself asserts that mode 5 follows the hero's pick. In the auto-fight battle, in the golem's second round after the mercenary has fallen, and in the training map's battle, the menu is answered only if it comes up. Folding these into one attack that always tolerates a missing menu would loosen the first two. So the attack takes a flag: with a standing partner it insists, otherwise it checks the mode first.

The end of the fight has two parts, and I keep them apart. First the foe must be down within the allowed rounds, asserted with the whole course in the message. Then the outcome the job cares about must appear, which for the first battle is the result with hasTrade set and the foe at or below zero, and for the other two is the loot list. Waiting after the assertion matters because the foe's hit points may reach zero before the server's loot arrives.

The loop stops as soon as the foe is down. Today a menu that still reads mode 1 after the killing blow would draw one more attack command from the loop; with the foe's hit points deciding, that cannot happen. The limits stay four and twelve, and the last round of the first battle is allowed exactly one, as it is now.

The hero gets a check too. After each round his hit points must be above zero, which is implied by his being asked for the next command but is never stated. If he falls in a round that also hurts the foe, and the menu does come back, the message says so with both standings. If the menu does not come back, the wait for that round fails and shows the course up to the round before, which still points to the right place.

The lost battles have the mirror image of the gap. The present wait accepts any result with hasTrade set and the hero at or below zero. If both sides ended at 0, that would pass as a loss. I add an assertion that the foe is above zero before the result is left, so foe 0, hero 0 fails and foe 480, hero 0 passes. It has to sit before the soft key is pressed, because the battle's units may be gone once the map is back. It relies on the foe being in the same slot in the training map's battle, which is probably so for a battle against a single monster.

The condition for the loot list is written out twice with the same text, so it becomes one condition that takes the expected number of items. Both places ask for three. It still requires that entries is set as well as the count, so an old popup with three items and no entries does not count as loot from this fight.

These are tests themselves, so what has to be pinned down is their own strictness. Breaking the foe's damage should make the team battle fail in round 1 with the standing in the label, and making the partner's menu vanish in the team battle should still trip the assertion in partner. The auto-fight battle's check that the foe is down moves into the shared fight and gains a message, and no job asserts less than it does today.

@@ -81,6 +81,8 @@
                 return PacketDispatcher.getChallengeHandler().hasTrade && BattleScreen.getInstance().getSelectedUnit().hp <= 0;
             }
         });
+        // the result is still up, so both sides can be asked how they ended
+        assertTrue("the foe that won still stands (" + standing() + ")", foe().hp > 0);
         pressUntil(Client.RIGHT_SOFT, new Client.Condition() {
             public boolean holds() {
                 return !inBattle();
@@ -95,6 +97,57 @@
                     && (BattleCommandMenu.getInstance().currentMode == 1 || PacketDispatcher.getChallengeHandler().hasTrade);
             }
         });
+    }
+
+    /** The hit points of both sides as they are now, for the messages of a fight. */
+    private static String standing() {
+        return "foe " + foe().hp + ", hero " + BattleScreen.getInstance().getSelectedUnit().hp;
+    }
+
+    /**
+     * The hero attacks, and the partner with him. A partner known to stand must get its menu;
+     * otherwise the menu is answered only if it comes up.
+     */
+    private static void attack(boolean partnerStands) throws Exception {
+        command('1');
+        if (partnerStands || BattleCommandMenu.getInstance().currentMode == 5) {
+            partner('1');
+        }
+    }
+
+    /** Holds once a won battle offers its loot to the leader, with the given number of items. */
+    private static Client.Condition lootOffered(final int items) {
+        return new Client.Condition() {
+            public boolean holds() {
+                return PacketDispatcher.getChallengeHandler().entries != null
+                    && ItemPopup.getInstance().getItemCount() == items;
+            }
+        };
+    }
+
+    /**
+     * Attacks round after round until the foe is down, in at most the given number of rounds,
+     * then waits for the outcome of the won fight. Every round has to hurt the foe and leave the
+     * hero standing; a failure tells the hit points of both sides round by round.
+     */
+    private static void fightToEnd(int maxRounds, boolean partnerStands, Client.Condition outcome) throws Exception {
+        StringBuffer course = new StringBuffer(standing());
+        for (int round = 1; round <= maxRounds && foe().hp > 0; round++) {
+            final int foeHp = foe().hp;
+            attack(partnerStands);
+            Client.waitFor("the foe hurt in round " + round + " (" + course + ")", new Client.Condition() {
+                public boolean holds() {
+                    return foe().hp < foeHp
+                        && (BattleCommandMenu.getInstance().currentMode == 1 || foe().hp <= 0);
+                }
+            });
+            course.append("; ").append(standing());
+            assertTrue("the hero stands after round " + round + " (" + course + ")",
+                BattleScreen.getInstance().getSelectedUnit().hp > 0);
+        }
+        assertTrue("the foe is down, rounds allowed: " + maxRounds + " (" + course + ")", foe().hp <= 0);
+        // the last blow may show before the server's word on the battle is in
+        Client.waitFor("the outcome of the won fight (" + course + ")", outcome);
     }
 
     private static void waitForWorld() throws Exception {
@@ -155,9 +208,8 @@
         // too little mana left for any skill: it is no longer offered, so '4' names no command
         Client.press('4');
         assertEquals(1, BattleCommandMenu.getInstance().currentMode);
-        command('1');
-        partner('1');
-        Client.waitFor("the result panel", new Client.Condition() {
+        // one more round finishes it and brings up the result panel
+        fightToEnd(1, true, new Client.Condition() {
             public boolean holds() {
                 return PacketDispatcher.getChallengeHandler().hasTrade && foe().hp <= 0;
             }
@@ -226,21 +278,8 @@
         walkIntoMonster(Canvas.LEFT);
         waitForCommands();
         assertEquals("Bob", BattleScreen.getInstance().findUnit((byte) 1).equipment.member.name);
-        final Client.Condition lootList = new Client.Condition() {
-            public boolean holds() {
-                return PacketDispatcher.getChallengeHandler().entries != null && ItemPopup.getInstance().getItemCount() == 3;
-            }
-        };
-        for (int round = 0; round < 4 && !lootList.holds(); round++) {
-            command('1');
-            partner('1');
-            Client.waitFor("the round's outcome", new Client.Condition() {
-                public boolean holds() {
-                    return BattleCommandMenu.getInstance().currentMode == 1 || lootList.holds();
-                }
-            });
-        }
-        Client.waitFor("the loot list of the won battle", lootList);
+        // the mercenary still stands, so its menu has to follow in every round
+        fightToEnd(4, true, lootOffered(3));
         final int bagTeam = BagScreen.getInstance().getCount();
         // the first item to the hero himself: "send", the first member, confirmed
         Client.press('1');
@@ -337,10 +376,7 @@
                     return BattleScreen.getInstance().findCompanion().hp <= 0 && BattleCommandMenu.getInstance().currentMode == 1;
                 }
             });
-            command('1');
-            if (BattleCommandMenu.getInstance().currentMode == 5) {
-                partner('1');
-            }
+            attack(false);
         }
         leaveLostBattle();
         Client.waitFor("the revive prompt", new Client.Condition() {
@@ -412,10 +448,7 @@
                 return inBattle() && BattleCommandMenu.getInstance().currentMode == 1;
             }
         });
-        command('1');
-        if (BattleCommandMenu.getInstance().currentMode == 5) {
-            partner('1');
-        }
+        attack(false);
         leaveLostBattle();
         final GameStateMessage wait = PacketDispatcher.getRoleHandler();
         Client.waitFor("the wait to rise", new Client.Condition() {
@@ -541,23 +574,7 @@
             }
         });
         // Bob, in the hero's team since job 11, fights beside him: the leader's loot is discarded
-        final Client.Condition won = new Client.Condition() {
-            public boolean holds() {
-                return PacketDispatcher.getChallengeHandler().entries != null && ItemPopup.getInstance().getItemCount() == 3;
-            }
-        };
-        for (int i = 0; i < 12 && !won.holds(); i++) {
-            command('1');
-            if (BattleCommandMenu.getInstance().currentMode == 5) {
-                partner('1');
-            }
-            Client.waitFor("the round's outcome", new Client.Condition() {
-                public boolean holds() {
-                    return BattleCommandMenu.getInstance().currentMode == 1 || won.holds();
-                }
-            });
-        }
-        assertTrue(foe().hp <= 0);
+        fightToEnd(12, false, lootOffered(3));
         for (int left = 2; left >= 0; left--) {
             final int count = left;
             Client.press('3');
